The widget configuration screen forgets what the user has entered far too easily. Tapping another widget to compare it, then going back, resets the size and every param to the defaults. When the screen is recreated, for instance on rotation, even the chosen widget is gone and Add does nothing. Please keep what was picked and typed for each widget while the screen is in use, including across recreation, so nobody has to fill in the same params twice. A field the user emptied should stay empty, and a first visit to a widget should still start from its defaults.

The screen holds its progress in three plain fields, `chosen`, `size` and `values`, plus whatever text sits in the param fields. Nothing copies that anywhere. The state has exactly the lifetime of one activity instance, and within that instance only the lifetime of one selection, because `choose` starts with `values.clear()` and `details.removeAllViews()`.

There are therefore two ways to lose work, with one cause. The first is switching widgets: `choose` takes the first supported size and writes `param.default` into every entry, whether or not the user has been there before. Even tapping the widget that is already selected wipes its params. The second is recreation: `onCreate` receives a `savedInstanceState`, but the branch that builds the widget choices never consults it, so the new instance begins with `chosen` at null.

The second case is the more confusing one. `add` opens with `val def = chosen ?: return`, so after a rotation the Add button simply does nothing until a widget is picked again. The manifest could declare that the activity handles orientation changes itself, which still has to be checked, but that would not help when the system kills the process in the background and rebuilds the screen later.

One mechanism can serve both. I keep a draft per widget id, holding the size and the string entries, in a `Bundle` called `drafts`. `choose` stores the draft of the widget being left before it clears anything, then looks for a draft of the one being entered. `onSaveInstanceState` stores the current draft as well and hands over all of them, along with the id of the chosen widget. I could save only the current selection for recreation, but then going back and forth between widgets would still reset everything, and solving that separately would mean two stores for the same data.

Retaining the live objects is the other route the code suggests, say a map from widget id to the views or the `values` map. That covers switching but not process death, and holding views across instances would leak the old activity. A `Bundle` of strings and nested bundles is already what the platform wants to save, so no conversion step is needed.

The values need some care over type. `values` is a map to `Any?`: option picks and typed text enter it as strings, while an untouched default goes in as whatever `param.default` is. I keep only the strings. Anything else in the map is either null or a default nobody has touched, and `choose` fills that in again from the definition. This way an option param's numeric default that was never changed still reaches the `WidgetBinding` in its own type, as it does today, instead of turning into text because the phone was turned.

Take a widget with the sizes 2x2 and 4x2, both supported, and a text param `city` whose default is Oslo. The user picks 4x2, types Bergen, looks at another widget and returns. Under the present lines `size` is 2x2 again and the field says Oslo. Under the new ones the draft holds 4x2 and Bergen, so `size` becomes 4x2 and both `values` and the field get Bergen. After recreation the same draft is found, and the widget itself is selected as well, so Add works straight away.

Now suppose the user clears that field. The draft holds an empty string, which is not null, so `kept ?: param.default` yields the empty string and Oslo does not creep back. That matters for required params too: the check in `add` treats a blank value as missing, and it keeps doing so after a detour or a rotation. For an option param with the numeric default 7 that was left alone, nothing goes into the draft and 7 comes back as a number.

Drafts can outlive the definitions they were made from, since the cached bundle may have been refreshed by the time a killed screen is rebuilt. So each restored piece is checked against the definition in hand. If the remembered widget id is no longer offered, no widget is selected, just as on a fresh start. A size that is not among the supported ones gives way to the first supported size, and an option value that has disappeared gives way to the param's default. Free text has no such list, so it is taken as it stands.

The typed text is only moved into `values` when `add` runs. The drafts need the same step, so I move that loop into `readFields` and call it from both places. Both calls have to happen while the fields are still in `details`, which is why `keepDraft` is the first thing `choose` does. On the very first selection `chosen` is null and `keepDraft` returns without storing anything.

There is a trap in the radio buttons. Each gets its id from `View.generateViewId()`, and a button with an id takes part in the platform's own saving of checked state. Those ids depend on how many buttons were created before. In a new process the counter starts over, so a saved id can land on a different button and tick the wrong choice while `size` or `values` says something else. With the drafts in charge I turn that saving off for these buttons, so the tick always follows the value that Add will store.

I pass `Bundle(drafts)` to the saved state rather than `drafts` itself, because the activity may carry on after saving and store further drafts. A shallow copy is enough, since `keepDraft` always builds a new inner bundle and never alters one that is already stored. Drafts stay inside this screen: the binding is still built from `def.id`, the size and the non-null values, so its shape is unchanged.

The tests already start this screen with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so that start still shows no selection and plain defaults. New cases should pick a size, type a text and choose an option, visit another widget and return, and do the same through a recreation, each time checking both the ticked buttons and the binding that Add stores. I also want a case for an emptied field that has a default, one for an untouched non-string default keeping its type, and one for a saved option that the bundle no longer lists. Tapping the widget that is already selected deserves an assertion as well, because it now keeps the entries instead of resetting them.

@@ -21,6 +21,7 @@
  * bundle's widgets, one of its sizes and its params. Add stores the [WidgetBinding], paints the
  * widget and returns RESULT_OK; Close cancels. R holds no layout for it, so its views are built here.
  * Choices carry tags (`widget:<id>`, `size:<size>`, `param:<key>`, `param:<key>=<value>`).
+ * What is picked and typed is kept per widget while the screen is in use, also when it is recreated.
  */
 class WidgetConfigActivity : Activity() {
 
@@ -30,6 +31,19 @@
   private var chosen: WidgetDefinition? = null
   private var size: String? = null
   private val values = mutableMapOf<String, Any?>()
+
+  /** By widget id, the size and entries the user left there; see [keepDraft]. */
+  private val drafts = Bundle()
+
+  private companion object {
+    // Keys of the saved instance state.
+    const val STATE_CHOSEN = "chosen"
+    const val STATE_DRAFTS = "drafts"
+
+    // Keys within one widget's draft.
+    const val DRAFT_SIZE = "size"
+    const val DRAFT_VALUES = "values"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,40 +61,83 @@
       widgets.isEmpty() -> column.addView(text(getString(R.string.home_widget_config_empty)))
       else -> {
         column.addView(text(getString(R.string.home_widget_config_pick)))
-        column.addView(choices(widgets.map { "widget:${it.id}" to it.title.ifBlank { it.id } }) { tag ->
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        // Null on a fresh start, or when the bundle no longer has the widget.
+        val last = savedInstanceState?.getString(STATE_CHOSEN)?.let { id -> widgets.firstOrNull { it.id == id } }
+        val items = widgets.map { "widget:${it.id}" to it.title.ifBlank { it.id } }
+        column.addView(choices(items, checked = last?.let { "widget:${it.id}" }) { tag ->
           choose(widgets.first { "widget:${it.id}" == tag })
         })
         details = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         column.addView(details)
+        last?.let { choose(it) }
         column.addView(button(R.string.home_widget_config_add) { add() })
       }
     }
     column.addView(button(R.string.home_widget_config_close) { finish() })
   }
 
-  /** Shows the sizes the chosen widget supports and its params, defaults filled in. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    keepDraft()
+    outState.putString(STATE_CHOSEN, chosen?.id)
+    // A copy, as the screen may go on and keep further drafts.
+    outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+  }
+
+  /** Remembers the size and entries of the chosen widget, for when it is shown again. */
+  private fun keepDraft() {
+    val def = chosen ?: return
+    readFields(def)
+    val entered = Bundle()
+    for ((key, value) in values) {
+      // Picks and typed text are strings; any other value is an untouched default, filled in anew.
+      if (value is String) entered.putString(key, value)
+    }
+    val draft = Bundle()
+    draft.putString(DRAFT_SIZE, size)
+    draft.putBundle(DRAFT_VALUES, entered)
+    drafts.putBundle(def.id, draft)
+  }
+
+  /** Takes the text typed into the param fields over into [values]. */
+  private fun readFields(def: WidgetDefinition) {
+    for (param in def.params) {
+      details.findViewWithTag<EditText>("param:${param.key}")?.let { values[param.key] = it.text.toString() }
+    }
+  }
+
+  /** Shows the sizes the chosen widget supports and its params, its draft or else the defaults filled in. */
   private fun choose(def: WidgetDefinition) {
+    // Reads the fields of the widget being left, so it comes before they are removed.
+    keepDraft()
+    val draft = drafts.getBundle(def.id)
+    val entered = draft?.getBundle(DRAFT_VALUES)
     chosen = def
     values.clear()
     details.removeAllViews()
     val sizes = def.sizes.filter { it in ChassisRegistry.default().sizes() }
-    size = sizes.firstOrNull()
+    size = draft?.getString(DRAFT_SIZE)?.takeIf { it in sizes } ?: sizes.firstOrNull()
     details.addView(text(getString(R.string.home_widget_config_size)))
     details.addView(choices(sizes.map { "size:$it" to it }, checked = size?.let { "size:$it" }) { tag ->
       size = tag.removePrefix("size:")
     })
     for (param in def.params) {
-      values[param.key] = param.default
+      // An entry that is no longer among the options gives way to the default.
+      val kept = entered?.getString(param.key)
+        ?.takeIf { entry -> param.options.isEmpty() || param.options.any { it.value.toString() == entry } }
+      val value = kept ?: param.default
+      values[param.key] = value
       details.addView(text(param.label))
       if (param.options.isNotEmpty()) {
         val options = param.options.map { "param:${param.key}=${it.value}" to it.label }
-        details.addView(choices(options, checked = param.default?.let { "param:${param.key}=$it" }) { tag ->
+        details.addView(choices(options, checked = value?.let { "param:${param.key}=$it" }) { tag ->
           values[param.key] = tag.substringAfter('=')
         })
       } else {
         details.addView(EditText(this).apply {
           tag = "param:${param.key}"
-          setText(param.default?.toString().orEmpty())
+          setText(value?.toString().orEmpty())
           if (param.type == "date") {
             hint = getString(R.string.home_widget_config_date_hint)
             inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
@@ -94,9 +151,7 @@
   private fun add() {
     val def = chosen ?: return
     val chosenSize = size ?: return
-    for (param in def.params) {
-      details.findViewWithTag<EditText>("param:${param.key}")?.let { values[param.key] = it.text.toString() }
-    }
+    readFields(def)
     if (def.params.any { it.required && values[it.key]?.toString().isNullOrBlank() }) {
       column.addView(text(getString(R.string.home_widget_config_required)), 0)
       return
@@ -121,6 +176,8 @@
       for ((itemTag, label) in items) {
         addView(RadioButton(context).apply {
           id = View.generateViewId()
+          // The drafts restore the choice; a generated id may belong to another button next time.
+          isSaveEnabled = false
           tag = itemTag
           text = label
           isChecked = itemTag == checked
